The booking-number login tests pump the main looper for a fixed stretch after each step and then assert, whatever has arrived by then. A reply that takes longer is reported as a missing screen or a null pointer, so a slow machine looks like a broken app and the failure never says what was being waited for.

Where a step has an outcome the test can name, keep waiting for it within a firm limit, and fail saying what was awaited and what the screen showed. Nothing may be checked sooner than today, and the waiting itself needs coverage.

At present settle runs ten rounds. Each sleeps for 250 ms so background work can finish, then moves the main looper's clock on by 500 ms so that whatever was posted back gets run. That comes to about 2.5 s of wall time and 5 s of looper time. The method's own comment admits the consequence: a slower reply is not yet on screen when the assertions run.

The cause is that settle has no idea what it is waiting for. It returns after the tenth round whether the reply landed in the second round or is still on its way, and it gives its caller no sign of which happened. The caller carries on as if the step were complete, so lateness only surfaces as some later check going wrong.

The photo test shows how unhelpful that can be. After tapping the avatar it settles, looks up the fragment tagged UpdateCustomerAvatarDialog, and on the next line calls getDialog on the result. If the sheet is not up yet, the lookup gives null and the test dies with a null pointer exception that mentions neither the sheet nor the wait.

The simplest remedy would be to raise the round count. I don't want that: every settle in the class would pay for the slowest case, the limit would still be a guess, and running past it would still be silent. Waiting on a condition puts the extra time only where it is needed and lets the failure explain itself.

The opposite temptation is to drop the fixed rounds and return as soon as the condition holds. That would be faster, but it changes what the tests observe. A check that something did not happen is only worth as much as the time it was given to happen, and an early return could also reach assertions while other work is pending. So settleUntil first runs the same ten rounds as settle and only then starts looking. No existing check runs earlier than it does now.

After those ten rounds it looks at the condition and pumps again while it is false, for at most thirty more rounds. The worst case is therefore forty rounds, about 10 s of wall time and 20 s of looper time. I count rounds and don't read a clock, because the existing loop already works that way and the limit then doesn't depend on which clock a Robolectric test sees.

Take a reply that reaches the main looper 8 s into its clock. Under the present lines, the tenth round ends at 5 s and the assertions run without it. Under the new ones, the condition is false at 5 s, six further rounds bring the clock to 8 s, the reply runs, and the next look ends the wait.

Now take a reply that never comes. Today the wait ends at 5 s with no complaint. With the new lines the thirty extra rounds pass, the condition is still false, and the test stops with a message naming what was awaited, followed by the texts found under the screen's view. Those texts help tell an empty list from a screen stuck on something else. I collect them with texts, which the class already uses for its assertions.

logIn needs a condition covering both outcomes, since it serves a refused pair as well as a matching one. It waits until either an activity has been started or the booking-number field carries an error. To see the started activity I use peekNextStartedActivity, because getNextStartedActivity would take the intent off the queue before the caller reads it. The condition only asks whether an error is present; which text it must be stays with the test that checks the refusal.

openBooking waits until the visit list shows B-1007, the number it logs in with. Merely waiting for the list to have a child would be weaker, since a placeholder row would probably satisfy it. The small helper shows does that lookup through texts, so it sees the same strings the assertions would see.

For the avatar sheet the condition is that the tagged fragment exists, has a dialog, and that dialog is showing. All three matter: the fragment can be found before its dialog has been created, and the very next step taps inside the dialog. The lookup after the wait stays as it is, so the rest of the test reads as before.

settle without a condition stays for steps that have no outcome of their own to look for. Inventing a condition there would mean guessing at what a helper elsewhere consumes, and a wrong guess would turn a passing test into a timeout. One round moves into pump, so the two methods share the same sleep and the same clock step and cannot drift apart.

The waiting now carries enough logic to deserve its own cases. One posts a task to the main looper with a delay of 8 s and expects it to have run when settleUntil returns; since the fixed rounds cover only 5 s, it passes only if the extra rounds do their job. It depends on the looper's clock and not on how fast the machine is, so it should be repeatable.

The other gives a condition that never holds and a TextView reading Loading, and compares the whole failure message. That pins three things at once: the wait ends, it ends in a failure, and the failure names both the awaited thing and the screen. It costs the full 10 s or so of real time, which I accept for one case, because a wait that silently gave up would bring back exactly the problem I am removing. The summary at the top of the class describes settle, so it has to mention the new way of waiting too.

@@ -5,7 +5,9 @@
  * LoginActivity's booking-number button to LoginWithBookingNumber, fills both fields and taps Log
  * in. openBooking builds on logIn with a matching pair and opens MenuItemsAsBookingActivity from
  * the intent that was started. settle pumps the main looper between steps so replies reach the
- * screens, and texts collects every TextView's text under a view for assertions.
+ * screens; settleUntil does the same and then goes on, up to a limit, until a named outcome is
+ * there, and fails saying what was missing. texts collects every TextView's text under a view for
+ * assertions.
  */
 package au.jallemex.customer.activity;
 
@@ -18,6 +20,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,15 +75,59 @@
     }
 
     /**
-     * Alternates real sleeps with advancing the main looper's clock: the sleep lets background
-     * work finish, and the idle runs what it posted back. Ten rounds give about 2.5 s of wall time
-     * and 5 s of looper time, so a slower reply is not yet on screen when the assertions run.
+     * The rounds every settle runs, whatever the screen shows: about 2.5 s of wall time and 5 s of
+     * looper time.
+     */
+    private static final int SETTLE_ROUNDS = 10;
+
+    /**
+     * The further rounds settleUntil may run for an outcome that is late: about 7.5 s of wall time
+     * and 15 s of looper time on top of the first ones.
+     */
+    private static final int EXTRA_ROUNDS = 30;
+
+    /**
+     * One round: a real sleep lets background work finish, and advancing the main looper's clock
+     * runs what it posted back.
+     */
+    private static void pump() throws InterruptedException {
+        Thread.sleep(250);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Pumps a fixed number of rounds, for a step that has no outcome of its own to look for. A
+     * slower reply is not yet on screen afterwards; a step whose outcome can be named uses
+     * settleUntil.
      */
     private static void settle() throws InterruptedException {
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(250);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            pump();
+        }
+    }
+
+    /**
+     * Settles as always, so nothing is checked sooner than after settle, and then goes on pumping
+     * until done holds. When the extra rounds run out first, the test fails with what was awaited
+     * and the texts found under screen.
+     */
+    private static void settleUntil(String awaited, View screen, BooleanSupplier done) throws InterruptedException {
+        settle();
+        for (int i = 0; i < EXTRA_ROUNDS && !done.getAsBoolean(); i++) {
+            pump();
+        }
+        if (!done.getAsBoolean()) {
+            List<String> shown = new ArrayList<>();
+            texts(screen, shown);
+            throw new AssertionError("Gave up waiting for " + awaited + "; on screen: " + shown);
+        }
+    }
+
+    /** Whether some TextView under view, or view itself, has exactly this text. */
+    private static boolean shows(View view, String text) {
+        List<String> shown = new ArrayList<>();
+        texts(view, shown);
+        return shown.contains(text);
     }
 
     /**
@@ -118,7 +166,11 @@
         // treats the device as online.
         MainApplication.isConnected = true;
         TestWebService.tapInView(activity.findViewById(R.id.btn_login));
-        settle();
+        // Either outcome ends the wait. The started activity is only peeked at, so the caller can
+        // still take its intent.
+        TextInputLayout field = activity.findViewById(R.id.tin_booking_number);
+        settleUntil("the answer to Log in", activity.getWindow().getDecorView(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null || field.getError() != null);
         return activity;
     }
 
@@ -132,7 +184,9 @@
         // The controller is returned, not only the activity, so the photo test can resume the same
         // screen again.
         ActivityController<MenuItemsAsBookingActivity> booking = Robolectric.buildActivity(MenuItemsAsBookingActivity.class, next).setup();
-        settle();
+        // The booking has loaded once its visit is listed under the number logged in with.
+        settleUntil("the visit of B-1007", booking.get().getWindow().getDecorView(),
+                () -> shows(booking.get().findViewById(R.id.rv_visit_list), "B-1007"));
         return booking;
     }
 
@@ -208,6 +262,31 @@
         assertTrue(booking.isFinishing());
     }
 
+    /** A reply that comes after the fixed rounds are over is still waited for. */
+    @Test
+    public void aReplySlowerThanTheFixedRoundsIsWaitedFor() throws Exception {
+        boolean[] arrived = {false};
+        // Due at 8 s of looper time: the fixed rounds end at 5 s, so only the extra ones reach it.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> arrived[0] = true, 8000);
+        settleUntil("a slow reply", new TextView(RuntimeEnvironment.getApplication()), () -> arrived[0]);
+        assertTrue(arrived[0]);
+    }
+
+    /** A reply that never comes ends the wait with a failure that says what was missing and what was there instead. */
+    @Test
+    public void aReplyThatNeverComesIsNamedInTheFailure() throws Exception {
+        TextView screen = new TextView(RuntimeEnvironment.getApplication());
+        screen.setText("Loading");
+        String message = null;
+        try {
+            settleUntil("a reply that never comes", screen, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // Still null here if the wait had ended without a failure.
+        assertEquals("Gave up waiting for a reply that never comes; on screen: [Loading]", message);
+    }
+
     /** The guest, whose account has an avatar, takes a photo from the drawer's avatar: cropped, it shows there at once in its place. */
     @Test
     public void aPhotoTakenFromTheDrawersAvatarShowsThere() throws Exception {
@@ -237,7 +316,11 @@
         String rowsBelow = switchAccount.getTop() + "-" + makeBooking.getBottom();
         MainApplication.isConnected = true;
         TestWebService.tap(avatar);
-        settle();
+        // The fragment can be found before its dialog is up, and the next tap needs the dialog.
+        settleUntil("the avatar's sheet", booking.getWindow().getDecorView(), () -> {
+            DialogFragment opened = (DialogFragment) booking.getSupportFragmentManager().findFragmentByTag("UpdateCustomerAvatarDialog");
+            return opened != null && opened.getDialog() != null && opened.getDialog().isShowing();
+        });
         DialogFragment sheet = (DialogFragment) booking.getSupportFragmentManager().findFragmentByTag("UpdateCustomerAvatarDialog");
         TestWebService.tapInView(sheet.getDialog().findViewById(R.id.ll_takePhoto));
         // The camera intent that the sheet started is answered with a taken photo.
